The perspective combo spreads the label-to-perspective mapping over two long if/else chains. The listener repeats the same find-and-switch call four times, and setSelection hard-codes item indices that must be kept in step with the item order. The mapping should live in one obvious place.

Today the selection listener reads the selected label and walks an if/else chain. Each of its four branches, including the fallback, does the same `modelService.find(..., app)` followed by `partService.switchPerspective`. Only the id differs. The static `setSelection` walks a second chain that maps each label to a literal index of 0, 1 or 2. The comment above `setItems` admits that reordering the items means changing both places. That coupling is the awkward part: the order is written down once in `setItems` and then copied by hand as magic numbers.

For the listener, I let the chain choose only a perspective id and then do one find and one switch. The Versorgungsprognose branch and the fallback both pick `VERSORGUNGSPROGNOSE_PERSPECTIVE_ID`, so they can share the final else. For `setSelection`, I look up the index in the combo's own `getItems()` with `equalsIgnoreCase`, defaulting to 0. Then the item array is the only source of the order. I considered a static map from label to id, but it would need a case-insensitive key and more machinery than three constants justify.

Behaviour has to stay identical. The labels are compared ignoring case as before. Unknown names still select index 0, and so does `null`, because `equalsIgnoreCase(null)` is false, just as the old chain behaved. The listener still calls `getItem(getSelectionIndex())` unchanged, and `select` still fires no selection event, so the Javadoc stays correct. The comment near `setItems` becomes false and has to be reworded. The handlers that call `setSelection("Versorgungsprognose")` still get index 0. A test should pin down that "einstellungen" selects index 2 and that an unknown string selects index 0.

As examples: `setSelection("besoldungstabellen")` used to hit the second branch and call `select(1)`. Now the loop matches `items[1]` and calls `select(1)`. Choosing "Einstellungen" in the combo used to run the third branch with `SETTINGS_PERSPECTIVE_ID`. Now the chain sets `perspectiveId` to that constant, and the single find/switch uses it.

@@ -58,8 +58,7 @@
         perspectives.setBackground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
         perspectives.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
         perspectives.setFont(SWTResourceManager.getFont("Segoe UI", 11, SWT.BOLD));
-        // The item order defines the indices used in setSelection: 0 Versorgungsprognose, 1
-        // Besoldungstabellen, 2 Einstellungen. Reordering requires changing both places.
+        // The item order is defined only here; setSelection looks the labels up in the combo items.
         perspectives.setItems(new String[] {VERSORGUNGSPROGNOSE, BESOLDUNGSTABELLEN, SETTINGS });
         perspectives.setVisibleItemCount(10); 
         GridData gd_combo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -76,20 +75,17 @@
                 // compared ignoring case.
                 int index = perspectives.getSelectionIndex();                     
                 String item = perspectives.getItem(index);
-                if (VERSORGUNGSPROGNOSE.equalsIgnoreCase(item)) {
-                    MPerspective perspective = (MPerspective) modelService.find(VERSORGUNGSPROGNOSE_PERSPECTIVE_ID, app);
-                    partService.switchPerspective(perspective);
-                } else if (BESOLDUNGSTABELLEN.equalsIgnoreCase(item)) {
-                    MPerspective perspective = (MPerspective) modelService.find(BESOLDUNGSTABELLEN_PERSPECTIVE_ID, app);
-                    partService.switchPerspective(perspective);
+                String perspectiveId;
+                if (BESOLDUNGSTABELLEN.equalsIgnoreCase(item)) {
+                    perspectiveId = BESOLDUNGSTABELLEN_PERSPECTIVE_ID;
                 } else if (SETTINGS.equalsIgnoreCase(item)) {
-                    MPerspective perspective = (MPerspective) modelService.find(SETTINGS_PERSPECTIVE_ID, app);
-                    partService.switchPerspective(perspective);
+                    perspectiveId = SETTINGS_PERSPECTIVE_ID;
                 } else {
-                    // Any other item text falls back to the forecast perspective.
-                    MPerspective perspective = (MPerspective) modelService.find(VERSORGUNGSPROGNOSE_PERSPECTIVE_ID, app);
-                    partService.switchPerspective(perspective);
-                }                               
+                    // Versorgungsprognose and any other item text use the forecast perspective.
+                    perspectiveId = VERSORGUNGSPROGNOSE_PERSPECTIVE_ID;
+                }
+                MPerspective perspective = (MPerspective) modelService.find(perspectiveId, app);
+                partService.switchPerspective(perspective);
             }    
         });
     }
@@ -101,14 +97,14 @@
      */
     public static void setSelection(String perspective) {
         Combo perspectives = (Combo) RWT.getUISession().getAttribute(PerspectiveControl.class.getName());
-        if (VERSORGUNGSPROGNOSE.equalsIgnoreCase(perspective)) {        
-            perspectives.select(0);        
-        } else if (BESOLDUNGSTABELLEN.equalsIgnoreCase(perspective)) {
-            perspectives.select(1);
-        } else if (SETTINGS.equalsIgnoreCase(perspective)) {
-            perspectives.select(2);
-        } else {
-            perspectives.select(0);
+        String[] items = perspectives.getItems();
+        int selection = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(perspective)) {
+                selection = i;
+                break;
+            }
         }
+        perspectives.select(selection);
     }
 }
